Building a washing liquid level with a known value takes two steps today: create an empty wrapper, then call the setter. Worse, the setter declares that it can throw IllegalArgumentException but never does, so NaN or an infinite double ends up in the exlap object as if it were a real reading. I want to be able to create a filled-in level in one step. Non-finite values should be refused, whether they come through that constructor or through the setter, so that bad readings never reach the data object. Null should keep working as it does now.

Right now the class has two constructors. The no-argument one calls initNoData, which builds a DataObject with the OBJECT_URL and adds a WashingLiquidLevel element with a null value and the type argument 7. The other one wraps a DataObject the caller passes in. KFGClient uses that second one to wrap objects arriving from the connection. So any code that wants to publish or compare a level it computed itself has to write new WashingLiquidLevel() and then call setWashingLiquidLevel, with the object half-built in between.

The setter has a gap of its own. Its signature says throws IllegalArgumentException, which promises some validation, but the body only chooses between adding the element and calling setValueByDouble on the existing one. A Double.NaN or Double.POSITIVE_INFINITY passes straight through into the element. After that, hasWashingLiquidLevel probably reports true, and getWashingLiquidLevel probably hands the non-finite value back to whoever reads it. No real sensor can report a liquid level that is NaN or infinite, so the declared exception should actually guard against these values.

I plan to add a constructor that takes a primitive double. It runs initNoData and then calls setWashingLiquidLevel with the boxed value. Because it goes through the setter, it gets the same check as every other write and reuses the existing-element branch, so the 7 in initNoData and in the add path stays the only place that type is decided. I am choosing a primitive double over a Double on purpose. A Double parameter would sit next to the DataObject constructor, and new WashingLiquidLevel(null) would stop compiling as ambiguous. No caller should lose that. A primitive also fits the meaning: a constructor meant to carry a value should not accept a missing one. Anyone who wants an empty object keeps the no-argument constructor.

The check itself goes in a small private static helper, checkWashingLiquidLevel. It throws IllegalArgumentException when the value is non-null and either isNaN or isInfinite. The message includes the member name and the rejected value. The setter calls this helper first, before it looks at the element at all. That way a rejected value leaves the data object exactly as it was, whether or not the element existed. I could have placed the check inside each of the two branches, but then an invalid value could only be caught after the decision to add an element, and the two branches could drift apart.

Null stays as it is. The helper lets null pass, so setWashingLiquidLevel(null) still adds an element with a null value when none exists, or calls setValueByDouble(null) on the existing one, exactly as today. I am not adding a range check such as rejecting negative numbers or values above 100. Nothing in this class says what unit the level uses, and a wrong bound would throw on real data. Objects wrapped through the DataObject constructor are not validated either. Those come from the connection as they are, and throwing while wrapping an incoming update would break the listener path in KFGClient.

Two examples. Today, new WashingLiquidLevel() followed by setWashingLiquidLevel(Double.NaN) stores NaN, and getWashingLiquidLevel probably returns NaN. With the change, the same call throws IllegalArgumentException with the message "Invalid WashingLiquidLevel: NaN" and the element keeps its null value. new WashingLiquidLevel(42.5) gives an object whose element holds 42.5, so hasWashingLiquidLevel is true and getWashingLiquidLevel returns 42.5. new WashingLiquidLevel(Double.NEGATIVE_INFINITY) throws before the constructor returns.

The header comment currently mentions has, get and set methods but no value constructor. I will update it to mention the value constructor and the rejection of non-finite values. I will also put a javadoc on the setter saying what it refuses and that null passes through unchanged.

Tests should pin down the following. The value constructor stores the value and makes hasWashingLiquidLevel true. Both the constructor and the setter throw for NaN and for each infinity. After a rejected set, the element's previous value is still there. setWashingLiquidLevel(null) still works without throwing. new WashingLiquidLevel((DataObject) null) and wrapping a non-null DataObject behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an exlap DataObject holding one optional double for the washing liquid level, with has,
  * get and set methods. The dataObject field is the only state, and the object methods delegate to
- * it. A caller-supplied object is reused as it is and tagged with this type's URL.
+ * it. A caller-supplied object is reused as it is and tagged with this type's URL. A new object
+ * can also be created holding a level right away. Levels given through that constructor or the
+ * setter must be finite: NaN and infinite values are rejected.
  */
 package de.dramenix.kfg;
 
@@ -23,6 +25,12 @@
 	// Constructor for new object without data
 	public WashingLiquidLevel() {
 		initNoData();
+	}
+
+	// Constructor for new object holding the given level; non-finite levels are rejected
+	public WashingLiquidLevel(double washingLiquidLevel) throws IllegalArgumentException {
+		initNoData();
+		setWashingLiquidLevel(Double.valueOf(washingLiquidLevel));
 	}
 
 	// Constructor for object with data
@@ -90,13 +98,27 @@
 
 	// WashingLiquidLevel
 
+	/**
+	 * Null is passed on to the element as before. NaN and infinite values cause an
+	 * IllegalArgumentException, and the data object is left unchanged in that case.
+	 */
 	public void setWashingLiquidLevel(Double washingLiquidLevel) throws IllegalArgumentException {
+		checkWashingLiquidLevel(washingLiquidLevel);
 		// An element missing from a wrapped object is added with the value; otherwise the existing
 		// element's value is replaced.
 		if (dataObject.getElement(MEMBER_WASHINGLIQUIDLEVEL) == null) {
 			dataObject.addElement(new DataElement(MEMBER_WASHINGLIQUIDLEVEL, washingLiquidLevel, 7));
 		} else {
 			dataObject.getElement(MEMBER_WASHINGLIQUIDLEVEL).setValueByDouble(washingLiquidLevel);
+		}
+	}
+
+	// Rejects level values that cannot describe a real reading
+	private static void checkWashingLiquidLevel(Double washingLiquidLevel) throws IllegalArgumentException {
+		if (washingLiquidLevel != null
+				&& (washingLiquidLevel.isNaN() || washingLiquidLevel.isInfinite())) {
+			throw new IllegalArgumentException("Invalid " + MEMBER_WASHINGLIQUIDLEVEL + ": "
+					+ washingLiquidLevel);
 		}
 	}
 
